A session redirect reply gives its redirect target only as a full URI string, so any code that needs just the host has to parse it itself. Let the result report that host, in lower case for reliable comparison, and report null when none can be read.

The class holds four required strings and an optional tibHost, and redirectUri is one of those strings. Today the result hands it over whole: toString appends it as it stands, and nothing around it takes the value apart. Code that wants to know which host the redirect leads to must bring its own parsing, and probably its own idea of what to do with odd input. The result already owns the value, so one answer belongs here.

I derive the host on request in getRedirectHost instead of storing it in another field. A field would suggest that the server sends it, and it would raise the question of whether the comparison methods and the decoder's mask should know about it. A derived value leaves the decoded data alone, and I say so in the header comment. For parsing I use java.net.URI from the standard library, since splitting the string by hand would have to cope with ports, user info and queries. Host names are case-insensitive, so I lower the result with Locale.ROOT, which keeps the device language from affecting it.

With redirectUri set to "app://Callback:8443/done", a caller today gets only that full string; the new method returns "callback", without the port. With "app:done" the URI is valid but has no host, so the answer is null. A value such as "app://call back" fails to parse, and I return null there as well: a caller asking for a host can do the same thing in both cases, and the raw string is still there for anyone who wants to inspect it. The parser is strict, so an unescaped illegal character in the query also gives null even if the host looks fine. I accept that and state it in the method comment.

ResponseHandler obtains the serializer through the Companion and returns the decoded SessionRedirectResult, and neither step is affected by an extra method. Tests should pin down the mixed-case host with a port, the URI without a host, and the malformed one. They should also check that toString still prints redirectUri exactly as received, capitals included.

@@ -2,10 +2,14 @@
  * Holds the decoded fields of a session redirect reply: four required strings and an optional
  * tibHost. The constructor takes the decoder's bit mask of present fields, rejects a reply that
  * lacks any required field, and keeps tibHost only when its bit is set. equals, hashCode and
- * toString use all five fields.
+ * toString use all five fields. getRedirectHost is derived from redirectUri and is not a decoded
+ * field.
  */
 package com.yandex.passport.data.network;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import unnamed.CommonUtils2;
 import unnamed.ObjectUtils;
 import kotlinx.serialization.Serializable;
@@ -75,6 +79,18 @@
         return c + (str == null ? 0 : str.hashCode());
     }
 
+    // Returns the host of redirectUri in lower case, without the port. The result is null when
+    // redirectUri has no host or is not a valid URI, for example because of an unescaped character.
+    public String getRedirectHost() {
+        String host;
+        try {
+            host = new URI(this.redirectUri).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("Result(redirectUri=");
         sb.append(this.redirectUri);
